The cache file naming rule ("weather.txt" for the last weather, "weather_<id>.txt" for a city) is spelled out separately in the read path and twice more in the save path. If one copy changes and the others don't, saved weather silently stops being found on load. I want that rule to live in one place, with the same file names and load/save behaviour as today.

Right now the manager builds cache file names by string concatenation in three spots. `loadCachedWeather` chooses between `fileName + ".txt"` and `fileName + "_" + cityid + ".txt"` depending on `StringUtils.isEmpty(cityid)`. `saveWeather` writes `fileName + ".txt"` and then repeats the per-city concatenation. On top of that, `weatherBean.getCity().getCityid()` is fetched twice in one condition and its body. The comments on both methods already say they must agree on these names. That agreement is the contract between them, and today nothing enforces it except the code being copied correctly.

I will introduce a single method that maps a city id to its cache file name. An empty or null id gives "weather.txt"; anything else gives "weather_<id>.txt". `loadCachedWeather` then collapses to one call through it. `saveWeather` uses it for both copies. I considered storing the two names as fields. The per-city name depends on the id, though, so a function is the natural shape. It also mirrors the existing "empty id means the shared file" rule instead of inventing a second one. I place it next to `loadNotiWeather`, near `loadFromFile`, which resolves these names against `cacheDir`.

In `saveWeather` I keep the existing decision intact. The shared copy is always written. The per-city copy is written only when `getCity()` is non-null and its id is not empty. I split the null check from the emptiness check and read the id into a local once. The order stays the same: the shared file first, then the city file. The condition is logically identical, and `saveWeatherToFile` is still what posts the work.

Edge cases come down to null. Today `loadCachedWeather(null)` hands null to `StringUtils.isEmpty`, and `saveWeather` does the same when a city has a null id. That helper is probably null-safe, since parsed beans can easily lack an id. The new method checks `cityId == null` explicitly before calling it, so the shared-file call from `saveWeather` never depends on that. The explicit check also makes null routing to "weather.txt" guaranteed rather than inferred. The comments in both methods stay accurate; I only point the load comment at where the names are now built.

For a test, round-tripping names is what matters. `loadCachedWeather("101")` should resolve to "weather_101.txt" both before and after, and `loadCachedWeather("")` to "weather.txt". Saving a bean whose city id is "101" should post writes for "weather.txt" then "weather_101.txt". A bean with no city, or a city with an empty id, should post only "weather.txt". The noti file, `notiFileName`, is untouched and still has no ".txt" suffix.

@@ -95,6 +95,17 @@
 
     public WeatherBean loadNotiWeather() {
         return loadFromFile(notiFileName);
+    }
+
+    /**
+     * Cache file name for a city: "weather.txt" for a null or empty id, "weather_<id>.txt"
+     * otherwise. loadCachedWeather reads and saveWeather writes exactly these names.
+     */
+    public String cacheFileName(String cityId) {
+        if (cityId == null || StringUtils.isEmpty(cityId)) {
+            return fileName + ".txt";
+        }
+        return fileName + "_" + cityId + ".txt";
     }
 
     /**
@@ -194,11 +205,8 @@
 
     public WeatherBean loadCachedWeather(String cityid) {
         // An empty id reads "weather.txt", while id "101" reads "weather_101.txt". These are the
-        // same names saveWeather writes.
-        if (!StringUtils.isEmpty(cityid)) {
-            return loadFromFile(fileName + "_" + cityid + ".txt");
-        }
-        return loadFromFile(fileName + ".txt");
+        // same names saveWeather writes, both built by cacheFileName.
+        return loadFromFile(cacheFileName(cityid));
     }
 
     /**
@@ -206,11 +214,14 @@
      * city's ("weather_<id>.txt").
      */
     public void saveWeather(WeatherBean weatherBean) {
-        saveWeatherToFile(weatherBean, fileName + ".txt");
+        saveWeatherToFile(weatherBean, cacheFileName(null));
         // The per-city copy is skipped when the bean has no city or an empty city id, which leaves
         // only "weather.txt".
-        if (weatherBean.getCity() != null && !StringUtils.isEmpty(weatherBean.getCity().getCityid())) {
-            saveWeatherToFile(weatherBean, fileName + "_" + weatherBean.getCity().getCityid() + ".txt");
+        if (weatherBean.getCity() != null) {
+            String cityId = weatherBean.getCity().getCityid();
+            if (!StringUtils.isEmpty(cityId)) {
+                saveWeatherToFile(weatherBean, cacheFileName(cityId));
+            }
         }
     }
 
